The settings class declares keys for the whole video-conversion state (the segment counter, the wait flag, the failed flag and the conversion-success marker), but it can only read and write the success flag. Any code that wants to track conversion progress has to open the preferences file itself and repeat the key strings, which risks typos and mismatched types. The class should offer typed access to that conversion state, stored in the same file, and a way to clear it all at once. Then a new conversion can start from a clean slate without touching unrelated settings.

Today the class opens the private preferences file named by videoSettingsKey in its constructor, keeps one Editor for the lifetime of the instance, and exposes exactly two members that touch stored data: getSuccessFlag, which reads the "Successflag" int with a default of 0, and setSuccessFlag, which puts the int and commits at once. The header comment says as much: of all the keys declared, only the success flag is read or written here. The field list still names segmentCounterKey, waitFlagKey, failedFlagKey and successVideoConversionKey, and nothing uses them.

The gap matters because the success flag is only one piece of the conversion bookkeeping. One service stores the flag through the singleton, and another sets it to 23 and then to 1. Whatever tracks segments, waiting and failure either lives somewhere else with its own copies of the key strings or does not exist yet. Either way the class that owns the preferences file and its key names is not the one answering questions about them. I want the conversion state reachable through the same object and committed the same way, so that the key strings are named in one place only.

The shape follows what is already there. setSuccessFlag puts an int and commits synchronously, and getSuccessFlag reads with 0 as the default. I keep that pattern for every new value. Each value gets a getter with a 0 default and a setter that commits before returning. The segment counter also gets an increment that returns the new value, because a counter that callers must read, add to and write back themselves is an easy place to get things wrong. To avoid writing editor.putInt(...).commit() six times, I introduce a small private helper that takes a key and an int and commits. setSuccessFlag then goes through it too. Its behaviour is unchanged: the same key, the same int, the same synchronous commit. The javadoc above it, which says the value is stored before the method returns, stays true.

On types: I store all four new values as ints, like the success flag. This is the one point that needs care. If any other part of the program already writes WaitFlag, FailedFlag, segmentcounter or SUCCESS_VIDEO_CONVERSION into this same file with a different type, for example a boolean, then getInt would throw a ClassCastException on that key. The success flag being an int and the names ending in Flag and counter suggest ints are probably what is already on disk, but that still has to be checked against whatever else writes to "videosettings" before this ships. I am not renaming or repurposing any key string, so data already saved under these names is read as it stands.

I considered booleans for the wait and failed flags, since they read like yes/no values. I decided against them. The existing flag in this class is an int that callers set to values like 23 and 1, so "flag" here clearly does not mean boolean. Choosing booleans would also make a type clash with older saved data more likely, not less. Ints keep room for the same kind of status codes.

For clearing state I add a single reset method. It removes the success flag, the segment counter, the wait flag, the failed flag and the conversion-success value in one chain on the shared editor, ending in one commit. Removing the keys rather than writing zeros means the getters fall back to their 0 defaults, and the file does not gain entries that were never set. A single commit means a reader never sees half of the state cleared. It deliberately leaves the other declared keys alone, such as the ad counters, rating flags and version keys, because they are not conversion state. Including the success flag is a choice. It is the result of a conversion, so a fresh start should forget it too. The reset is only ever run when a caller asks for it, so the existing callers that set the flag are not affected.

The increment is the one method with a read-modify-write. Two services sharing the singleton could both read 4 and both write 5. I mark incrementSegmentCounter as synchronized, which serialises callers that go through the same instance. That covers everything that goes through getInstance. It does not cover code that builds its own instance with the public constructor, because the lock is per object. I do not want to change the constructor's visibility, since other code may rely on it, so that limit stays and is worth remembering.

The shared editor deserves a thought as well. Because every setter commits right after its put, there is never a pending change left on the editor for another setter to commit by accident. The reset chains its removes and commits once, so the same holds there. The comment on the editor field is updated to mention the reset and its single commit.

Some concrete values. On a fresh install, getSegmentCounter returns 0. Two calls to incrementSegmentCounter return 1 and then 2, and getSegmentCounter returns 2 afterwards. Today none of this is possible through this class: the segmentcounter key is declared but no member reads it. Suppose a service has called setSuccessFlag(23) and setFailedFlag(1). getSuccessFlag returns 23 and getFailedFlag returns 1. After resetConversionState, both return 0, and so do getWaitFlag and getSuccessVideoConversion. Under the current lines only the first of those reads exists, and the flag can only be overwritten, never removed.

Edge cases are few. Negative values pass straight through; the class does not judge what a flag means, and the existing setter does not either. The increment does not guard against overflow. A segment counter reaching Integer.MAX_VALUE is not realistic, and wrapping silently matches plain int arithmetic elsewhere. The reset is safe to call when nothing was ever written, because removing a missing key is a no-op and the commit still succeeds.

The header comment has to change. It currently claims that only the success flag is read or written, and that becomes false. The new text names the conversion keys now handled, says they are stored as ints through the one editor with a commit per write, and notes that the remaining declared keys are still unused here. The sentence about which service stores the flag stays.

Nothing the callers do today changes. getInstance, the public constructor, getSuccessFlag and setSuccessFlag keep their signatures and behaviour, and both existing call sites compile and behave as before. Every new member is an addition.

A test should pin down the following. Each getter returns 0 on an empty file. Each setter's value survives a fresh AppPreferences built on the same context, which proves the put was committed rather than staying on the editor. Two increments from empty yield 1 and 2. The reset clears all five conversion values back to 0, and a key outside that set, written directly into the file beforehand, survives the reset untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file named by videoSettingsKey.
- * getInstance keeps the first instance it builds in a static field. Of the keys declared, only the
- * success flag is read or written here, through one Editor created in the constructor and
- * committed on each write. SucessFlagGetService stores the flag through setSuccessFlag.
+ * getInstance keeps the first instance it builds in a static field. Besides the success flag, the
+ * conversion state kept under segmentCounterKey, waitFlagKey, failedFlagKey and
+ * successVideoConversionKey is read and written here, all as ints, through one Editor created in
+ * the constructor and committed on each write. The other declared keys are not used here yet.
+ * SucessFlagGetService stores the flag through setSuccessFlag.
  */
 package com.dorsalia.ffmpeg;
 
@@ -96,7 +98,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * Shared by every setter, and each put is committed right away.
+     * Shared by every setter, and each put is committed right away. resetConversionState
+     * removes all conversion keys through it in a single commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -121,6 +124,13 @@
     }
 
     /**
+     * Puts one int through the shared editor and commits it synchronously.
+     */
+    private void commitInt(@NonNull String key, int value) {
+        editor.putInt(key, value).commit();
+    }
+
+    /**
      * Returns 0 when the flag has never been written.
      */
     public int getSuccessFlag(){
@@ -131,6 +141,73 @@
      * commit writes synchronously, so the value is stored before this returns.
      */
     public void setSuccessFlag(int flag){
-        editor.putInt(successFlagKey,flag).commit();
+        commitInt(successFlagKey,flag);
+    }
+
+    /**
+     * Number of segments handled so far; returns 0 when never written.
+     */
+    public int getSegmentCounter(){
+        return preferences.getInt(segmentCounterKey,0);
+    }
+
+    public void setSegmentCounter(int count){
+        commitInt(segmentCounterKey,count);
+    }
+
+    /**
+     * Adds one to the stored segment counter, commits it and returns the new value.
+     * Synchronized on this instance, so callers sharing getInstance do not lose counts.
+     */
+    public synchronized int incrementSegmentCounter(){
+        int next = getSegmentCounter() + 1;
+        commitInt(segmentCounterKey,next);
+        return next;
+    }
+
+    /**
+     * Returns 0 when the flag has never been written.
+     */
+    public int getWaitFlag(){
+        return preferences.getInt(waitFlagKey,0);
+    }
+
+    public void setWaitFlag(int flag){
+        commitInt(waitFlagKey,flag);
+    }
+
+    /**
+     * Returns 0 when the flag has never been written.
+     */
+    public int getFailedFlag(){
+        return preferences.getInt(failedFlagKey,0);
+    }
+
+    public void setFailedFlag(int flag){
+        commitInt(failedFlagKey,flag);
+    }
+
+    /**
+     * Returns 0 when the value has never been written.
+     */
+    public int getSuccessVideoConversion(){
+        return preferences.getInt(successVideoConversionKey,0);
+    }
+
+    public void setSuccessVideoConversion(int value){
+        commitInt(successVideoConversionKey,value);
+    }
+
+    /**
+     * Removes the success flag and every conversion key in one commit, so each getter
+     * above returns 0 afterwards. Other settings in the file are left alone.
+     */
+    public void resetConversionState(){
+        editor.remove(successFlagKey)
+                .remove(segmentCounterKey)
+                .remove(waitFlagKey)
+                .remove(failedFlagKey)
+                .remove(successVideoConversionKey)
+                .commit();
     }
 }
